Pulling down on this home tab reloads the works and the courses but never the banner, which is loaded only once. If new slides are published, or the first banner load fails, the carousel stays as it is until the tab is built again. Make pull-to-refresh reload the banner as well, still without the loading dialog. The refresh header should stay until everything the pull asked for has ended, so that it does not report completion while slides are still on their way. A failed load of either kind must still release the header.

The refresh listener's onRefresh calls getData(false) and nothing else, and the comment at the top of the file says outright that the banner is loaded once. A user who pulls down therefore gets fresh works and courses under an old carousel. If the single banner request fails, for example on a poor connection, pulling again cannot bring the slides back. Calling getDataBanner() from onRefresh as well covers both cases, because that function already performs the complete banner request.

That call alone would leave the header wrong. Today getData finishes the refresh itself: onSuccess, onError and onShowMessage each call mBinding!!.refreshLayout.finishRefresh(). getDataBanner has no counterpart, and its comment says it has no refresh state to finish. With two requests behind one pull, the header would disappear when the works arrive, even if the banner were still loading. Putting finishRefresh() into the banner handlers too would not help, because the faster request would then always win.

So I need to know when the last request ends, and I count them in a private pendingLoads field. Both chains increment it in doOnSubscribe, where getData already opens its dialog and where getDataBanner has an empty lambda. Both report their end through doFinally, which calls loadFinished(). That function decrements the counter and calls finishRefresh() only when it reaches zero. The three direct finishRefresh() calls in getData go away, since leaving even one of them would dismiss the header early.

I prefer doFinally to a call in every handler because RxJava runs it once per subscription, whether that subscription succeeds, fails or is disposed. Increments and decrements therefore stay paired, and the counter cannot go negative through a handler that reports twice. I also considered one boolean per request, but booleans lose track when a pull starts while the first load is still running: the first response would clear a flag that the second request still needs. Merging the two requests with a zip operator is another option, but then one failure would discard the other's result, and the two loads are useful independently.

Take a pull on a settled tab, with works answering after 300 ms and slides after 900 ms. Under the present lines only the works request is sent, the header closes at about 300 ms, and the carousel is not asked for at all. Under the new lines pendingLoads goes from 0 to 1 to 2, drops to 1 at 300 ms with the header still showing, and reaches 0 at 900 ms, which is when finishRefresh() runs. If the slides fail at 900 ms instead, the count still reaches 0 and the header still closes.

Now take a pull while the first load of both requests is still pending. The counter rises from 2 to 4, and the header remains until all four have ended. Today the first works response would close it although the pull's own request is still running. The cost is that a slow banner request can hold the header longer than before, up to whatever timeout the HTTP client probably applies. I accept that, because the header then describes what is really happening.

A plain Int is enough as long as both callbacks run on the main thread. The subscription starts there, and scheduleSingle() probably delivers results there too, since the handlers touch views directly. On success the header now closes after setData has run rather than just before it, which should make no visible difference. The dialog handling in getData does not change. The top comment and the comments on both load functions describe the old arrangement, so they need new wording.

A test should pin down that a pull issues both requests, that finishRefresh() is not called after only one of them ends, and that it is called once both have ended, in either order and with either one failing. It should also cover a pull that overlaps the first load. One thing still has to be checked on a device: how the carousel behaves when a refresh returns fewer slides than it was showing.

@@ -3,8 +3,8 @@
  * grid of courses, all loaded through ApiService with the current user's access token.
  * onViewCreated first wires each adapter to an ArrayList the fragment owns, then starts the two
  * requests. Responses clear and refill those same lists and notify the adapters, so init must run
- * before any data arrives. Pull-to-refresh reloads only the works and courses, without the loading
- * dialog; the banner is loaded once. A banner tap sends a logged-out user to login, and otherwise
+ * before any data arrives. Pull-to-refresh repeats both requests without the loading dialog, and
+ * its header stays until both end. A banner tap sends a logged-out user to login, and otherwise
  * routes by jumpType to a browser, the player or a web view.
  */
 package com.selnolin.aigeeducation.ui.home.fragment
@@ -87,6 +87,12 @@
     var mLunboList = ArrayList<LunBoBean>()
 
     /**
+     * Number of requests that have been subscribed and have not ended yet. A pull can overlap the
+     * first load, so this is a count rather than a flag per request.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Shows or hides the root view along with menu visibility; the null check is needed because
      * this can be called before the view exists, when requireView would throw.
      */
@@ -126,6 +132,7 @@
         mBinding!!.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getData(false)
+                getDataBanner()
             }
         })
 
@@ -210,9 +217,18 @@
     }
 
     /**
+     * Called once for each request that ends, however it ends. The pull-to-refresh header is
+     * dismissed only when no request is left, so it waits for the slowest one.
+     */
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) mBinding!!.refreshLayout.finishRefresh()
+    }
+
+    /**
      * Every outcome (success, an error reported by the server result, or a thrown exception)
-     * dismisses the dialog and finishes the refresh, so the pull-to-refresh header never stays
-     * spinning.
+     * dismisses the dialog. doFinally then reports the end of the request to loadFinished, so the
+     * pull-to-refresh header never stays spinning.
      */
     fun getData(showLoading: Boolean) {
         RetrofitManager.getInstance().create(ApiService::class.java)
@@ -220,22 +236,22 @@
             .compose(scheduleSingle())
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable?) {
+                    pendingLoads++
                     // Runs at subscription time, so the dialog is up before the request is sent.
                     if (showLoading) showDialog(true)
                 }
             })
+            .doFinally { loadFinished() }
             .subscribe(
                 object : RxConsumer<NewBean>() {
                     override fun onSuccess(response: HttpResult<NewBean>) {
                         dismissDialog()
-                        mBinding!!.refreshLayout.finishRefresh()
                         setData(response.data)
                     }
 
                     override fun onError(msg: String?) {
                         super.onError(msg)
                         dismissDialog()
-                        mBinding!!.refreshLayout.finishRefresh()
                     }
 
                 },
@@ -243,7 +259,6 @@
                     override fun onShowMessage(msg: String?) {
                         super.onShowMessage(msg)
                         dismissDialog()
-                        mBinding!!.refreshLayout.finishRefresh()
                     }
 
                 }
@@ -274,15 +289,18 @@
     }
 
     /**
-     * Loads banner slides by passing "1" as the second argument; unlike getData, it opens no
-     * dialog and has no refresh state to finish.
+     * Loads banner slides by passing "1" as the second argument. Unlike getData, it opens no
+     * dialog, but it is counted in pendingLoads in the same way, so the pull-to-refresh header
+     * waits for the slides too.
      */
     fun getDataBanner() {
         RetrofitManager.getInstance().create(ApiService::class.java)
             .sys_slider(SPutils.getCurrentUser(mContext).access_token, "1")
             .compose(scheduleSingle())
             .doOnSubscribe {
-            }
+                pendingLoads++
+            }
+            .doFinally { loadFinished() }
             .subscribe(
                 object : RxConsumer<List<LunBoBean>>() {
                     override fun onSuccess(response: HttpResult<List<LunBoBean>>) {
